The typeface test puts a single TextView two levels down, so an applyTypeface that stops after its first child or skips views directly under the root would still pass. The sticker-removal test never checks that removing an absent tag is harmless. Both rules need to be pinned.

typefaceReachesEveryTextBelowTheRoot builds root → row → deep and only checks deep. The name promises every TextView below the root, but the fixture has one path through the tree. Three kinds of faulty walk would still pass: one that returns after the first ViewGroup child, one that recurses into groups but never styles a TextView sitting directly under the root, and one that handles only index 0 at each level. The screens probably mix direct labels with nested rows, so these gaps are real. removeStickerByTag has a similar blind spot. The test calls it once, with stickers present, so a call whose tag no longer matches anything, or never did, is not covered at all.

For the typeface case I widen the existing tree instead of adding a separate test. A TextView goes directly under the root, before the nested row, and a second row holding its own TextView goes after it. All three must end up MONOSPACE, so one fixture covers a direct child, a nested one, and a later sibling branch. With a walk that stops after the first child, the old fixture would mark deep MONOSPACE and pass. With the new fixture, direct comes first, so the nested and later TextViews keep the default typeface and the assertions fail. The existing comment about the TextView sitting two levels down has to be reworded, since the tree now has more shapes.

For removal I extend the existing test rather than building a new canvas. After the first removal, the canvas holds the plain View and kept. Calling removeStickerByTag again with "text_1", now gone, and with "text_3", which never existed, must leave the count at 2 with kept still at index 1. A loop that mishandles an empty match, or a lookup that assumes a hit, would show up here.

No production code changes, and no existing assertion is loosened. The earlier checks on the first removal stay before the new calls, so the original order check still holds at the moment it did.

@@ -102,18 +102,32 @@
         assertEquals(2, canvas.getChildCount());
         assertSame(plain, canvas.getChildAt(0));
         assertSame(kept, canvas.getChildAt(1));
+        // A tag whose stickers are already gone, or that never had any, changes nothing.
+        AppConfig.removeStickerByTag(canvas, "text_1");
+        AppConfig.removeStickerByTag(canvas, "text_3");
+        assertEquals(2, canvas.getChildCount());
+        assertSame(kept, canvas.getChildAt(1));
     }
 
     @Test
     public void typefaceReachesEveryTextBelowTheRoot() {
         LinearLayout root = new LinearLayout(context);
+        TextView direct = new TextView(context);
+        root.addView(direct);
         LinearLayout row = new LinearLayout(context);
         TextView deep = new TextView(context);
         row.addView(deep);
         root.addView(row);
-        // The TextView sits two levels down, so the typeface must be applied recursively.
+        LinearLayout second = new LinearLayout(context);
+        TextView last = new TextView(context);
+        second.addView(last);
+        root.addView(second);
+        // One TextView sits right under the root and two sit a level down in separate rows, so
+        // the typeface must be applied recursively and to every child, not just the first.
         AppConfig.applyTypeface(context, root, Typeface.MONOSPACE);
+        assertEquals(Typeface.MONOSPACE, direct.getTypeface());
         assertEquals(Typeface.MONOSPACE, deep.getTypeface());
+        assertEquals(Typeface.MONOSPACE, last.getTypeface());
     }
 
     @Test
